The account's device list comes back in whatever order the server sends it, so the device the user is holding can sit anywhere among dozens of entries, mixed in with ones that are no longer active. The list should start with the current device, followed by the other active devices and then the inactive ones, with the server's order kept inside each group. That makes it quicker to recognise this device and review the rest.

The present loop walks the JSON array by index and adds each AccountDeviceInfo to deviceList as soon as it is built, so the result has exactly the order of the reply. For each entry it already reads two booleans, "current" and "active", and passes them to the constructor, but neither has any influence on position. Whoever displays the list therefore either shows the server's order or has to sort it again. The need is small and local: both facts that decide the order are in hand at the moment an entry is added.

I want to group entries while reading them. Three lists collect the current, the active and the inactive devices; after the loop they are joined in that order and copied into deviceList, which still goes to q5.j0_2.h as before. A comparator would also work, but it would have to read the flags back from AccountDeviceInfo, whose accessors I would need to check first, while boolean1 and boolean2 are plain locals here. Inserting the current device at index 0 of deviceList is tempting too, but it would cover only one of the three groups, and it relies on an indexed add of o9.b_2 that this code does not use. Copying at the end keeps to the single-argument add that is already called.

Take a reply with four entries: A inactive, B active, C current and active, D active. Today the list is A, B, C, D. With the grouping it becomes C, B, D, A: C leads, B stays ahead of D because that is how they arrived, and A moves to the end. A reply already in the wanted order, such as C, B, A, comes out unchanged.

The current flag has to be tested before the active one. An entry with current true and active false still belongs at the top, because it is the device in the user's hand, whatever the server thinks of its activity. If no entry is marked current, the active ones simply lead; if several are, they all come first in reply order. An empty array still gives an empty list. Every entry lands in exactly one group, so nothing is dropped or doubled, and deviceList keeps its capacity of jsonArray.length(). A missing flag still makes getBoolean throw before that entry is grouped.

A test should feed a mixed reply like the one above and check the ids in sequence, then cover a current but inactive entry, a reply without a current one, and an empty array. The account deletion code creates a DeviceRequestContinuation with 1 as its last argument, which probably never reaches this parsing, so it should notice nothing. What remains to be checked is whether any consumer of the list depends on the server's order; I think that is unlikely, since each entry is built with its own flags.

@@ -10,6 +10,7 @@
 import app.api.ApiClient;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +87,11 @@
                         }
 
                         final o9.b_2 deviceList = new o9.b_2(jsonArray.length());
+                        // Entries are grouped by their flags while they are read, so that the
+                        // current device can lead the list. Each group keeps the server's order.
+                        final ArrayList<AccountDeviceInfo> currentDevices = new ArrayList<>();
+                        final ArrayList<AccountDeviceInfo> activeDevices = new ArrayList<>();
+                        final ArrayList<AccountDeviceInfo> inactiveDevices = new ArrayList<>();
                         for (int length = jsonArray.length(), i = 0; i < length; ++i) {
                             final JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // getString throws JSONException when platform is missing, whereas
@@ -128,7 +134,24 @@
                             // JSONException.
                             final boolean boolean1 = jsonObject.getBoolean("current");
                             final boolean boolean2 = jsonObject.getBoolean("active");
-                            deviceList.add(new AccountDeviceInfo(string, string2, string3, str, deviceType, string4, obj2, boolean1, boolean2));
+                            final AccountDeviceInfo device = new AccountDeviceInfo(string, string2, string3, str, deviceType, string4, obj2, boolean1, boolean2);
+                            // The current flag wins over the active one, so the current device
+                            // comes first even when the server reports it as inactive.
+                            if (boolean1) {
+                                currentDevices.add(device);
+                            } else if (boolean2) {
+                                activeDevices.add(device);
+                            } else {
+                                inactiveDevices.add(device);
+                            }
+                        }
+
+                        // The final order is current, then active, then inactive.
+                        final ArrayList<AccountDeviceInfo> orderedDevices = new ArrayList<>(currentDevices);
+                        orderedDevices.addAll(activeDevices);
+                        orderedDevices.addAll(inactiveDevices);
+                        for (final AccountDeviceInfo device : orderedDevices) {
+                            deviceList.add(device);
                         }
                         return q5.j0_2.h(deviceList);
                     } finally {
